Uploading a recording or a profile picture currently holds each whole file in memory, and the connection may keep a second copy of the entire request body before it sends anything. A long recording can therefore run the app out of memory, and the upload then fails. The upload should stream file contents to the server in small pieces whenever the total size can be known in advance. It should still fall back to today's behaviour when a size cannot be determined. The request the server receives, and the success or failure result, must stay exactly as they are.

Right now the background task opens the connection, sets the multipart content type and takes the output stream straight away. It then writes each text field as a boundary line, a Content-Disposition header, a blank line, the value and CRLF. For every file part it calls `YogiStorage.readAll` on the resolver's stream, so the whole file becomes one byte array before its header is written. That array goes out in a single `out.write(content)`. Nothing tells the `HttpURLConnection` how long the body will be. The standard library connection then has to collect everything written into an internal buffer, so it can set a Content-Length when the stream is closed. For each file that means two full copies in memory: the array from `readAll`, and the same bytes again inside the connection's buffer.

This matters because of what gets uploaded. The media recorder sends a recording file, and the registration screen sends one picture per child. Recordings are the part that grows. On a device with a small heap, a recording of a few tens of megabytes doubled like this is enough to throw an OutOfMemoryError. The outer `catch (Exception e)` would not catch that, since it is an Error, not an Exception. So the task could die instead of logging and returning false.

Streaming the file is only half the fix. Copying in chunks removes the `readAll` array, but the connection still buffers the whole body unless it is put into a streaming mode before it connects. There are two streaming modes. Chunked transfer encoding changes the request on the wire: no Content-Length, a Transfer-Encoding header instead. The server may depend on the current request shape, so I do not want that. Fixed-length streaming sends the same Content-Length header the buffered path produces today, and the same bytes. The only cost is that the exact body length must be known before the first byte is written.

So the work has to happen in a different order. Before opening the connection, I build the bytes of every field and every file header once, keep them in lists, and add up their sizes. I also ask the resolver for each file's size. The closing boundary has a constant length. If every file reports a size and the sum fits in an int, I call `setFixedLengthStreamingMode((int) total)`. I choose the int overload because the long one needs a newer API level, and a body beyond two gigabytes could not be buffered anyway. If any size is unknown, I leave the connection alone, and it buffers as it always has. The file itself is still copied in chunks, so even then the `readAll` copy goes away.

I look up a file's size with `openAssetFileDescriptor(uri, "r")` on the part's own resolver. A descriptor may not declare a length, and that is probably the case for plain `file:` URIs such as the recording. In that case I fall back to `getStatSize()` of its parcel descriptor, which reports the size of a regular file or -1. If the resolver returns null, or opening fails with an IOException, the helper returns -1, which only means "not streamable with a fixed length". If the file really is missing, `openInputStream` fails a moment later, exactly as today, and the task logs and returns false. The descriptor is closed in a finally block, and a failure while closing it is ignored, because it only served to measure.

Here is a worked example: a single field `childid` with value `7`. The boundary line is "--" plus the 26-character boundary plus CRLF, which is 30 bytes. The disposition line for `childid`, the blank line, the value and its CRLF add 53 more, so the field contributes 83 bytes. The closing boundary is "--", the boundary, "--" and CRLF, which is 32 bytes. With one recording of 1,000,000 bytes, the total is 83 + the file header length + 1,000,000 + 2 + 32. Today that million bytes sits in the `readAll` array and again in the connection's buffer. With the new code the connection gets that exact total as its fixed length, and the file passes through an 8192-byte buffer. Without the file, the body is 83 + 32 = 115 bytes in both versions, and the wire content is the same.

A fixed length is a promise. If a file grows or shrinks between measuring and copying, the connection will fail. The copy helper returns how many bytes it moved. In fixed mode I compare that with the measured size and throw an IOException that names the URI and both numbers. The outer catch logs it and the task yields false. Before, such a file would have been uploaded in whatever state `readAll` found it. I accept the difference, because a file being rewritten during an upload is already a broken upload.

Error reporting needs care too. With the body now streamed, a failure halfway through a file leaves the fixed-length stream short, and `out.close()` in the finally block would then throw a second exception. That second exception would replace the real cause in the log. I keep a flag that is set only after the closing boundary is written. If the flag is not set, the close failure is swallowed, so the original exception reaches `YLog.e`. On the normal path close is called as before, and any failure there still propagates and returns false.

I also keep the old ordering of opening the input stream before writing the file's header. If `openInputStream` fails, nothing has been written for that part yet. The header write and the copy sit inside the try whose finally closes the input stream, so the stream is still closed whenever reading or writing fails.

The public surface does not change. `addPart`, `addFilePart` and `doUploadFile` keep their signatures, both kinds of caller keep passing what they pass now, and `onPostExecute` still calls `uploadComplete` only on success with a registration activity as the context. The Content-Type of the request and of each file part, the boundary, the field order and the response read after closing are untouched. The `YogiStorage` import stays, since that class still exists for other uses. I also update the file's opening comment and the in-body comments that talk about reading each file whole into memory, because that statement becomes false.

A test should send fields and a known-size file through a local server. It should check two things. First, the received body is byte-for-byte the same as the current multipart layout. Second, the received Content-Length equals the computed total. Another test should use a URI whose size cannot be determined, and check that the upload still succeeds through the buffered path. A third should use a stream that returns fewer bytes than measured, and check that the result is false and the logged exception names the mismatch, not a close failure.

@@ -1,13 +1,16 @@
 /*
  * Builds a multipart/form-data POST from text fields and content-URI files, then sends it from an
  * AsyncTask. Parts are added first and doUploadFile starts the task, which writes the fields, then
- * the files, then the closing boundary, and reads the answer. Any failure is logged and yields
- * false. On success, a YogiUserRegActivity given as the context is told through uploadComplete.
+ * the files, copying each in chunks from its stream, then the closing boundary, and reads the
+ * answer. When every file size is known the body is streamed with a fixed length instead of being
+ * held in memory. Any failure is logged and yields false. On success, a YogiUserRegActivity given
+ * as the context is told through uploadComplete.
  */
 package com.valnotro.file;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -16,6 +19,7 @@
 import com.valnotro.util.YLog;
 import com.valnotro.util.YogiStorage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +35,7 @@
 	private static final String TAG = "AsyncFileUpload";
 	private static final String BOUNDARY = "----ValnoTroUploadBoundary";
 	private static final String LINE_END = "\r\n";
+	private static final int BUFFER_SIZE = 8192;
 
 	private Context mContext;
 	private String mUrl;
@@ -74,37 +79,82 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
+				// Each field is framed as the boundary line, its Content-Disposition header, a blank
+				// line, the value and CRLF. All framing is built before the connection is opened, so
+				// the body length is known up front whenever every file size can be looked up.
+				byte[] lineEnd = LINE_END.getBytes("UTF-8");
+				// The closing boundary carries a trailing "--" to end the body.
+				byte[] closing = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+				long total = closing.length;
+				List<byte[]> fields = new ArrayList<byte[]>();
+				for (String[] part : mParts) {
+					byte[] field = ("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + part[0]
+							+ "\"" + LINE_END + LINE_END + part[1] + LINE_END).getBytes("UTF-8");
+					fields.add(field);
+					total += field.length;
+				}
+				List<byte[]> fileHeaders = new ArrayList<byte[]>();
+				long[] fileLengths = new long[mFileParts.size()];
+				boolean fixedLength = true;
+				for (int i = 0; i < fileLengths.length; i++) {
+					FilePart filePart = mFileParts.get(i);
+					byte[] header = ("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + filePart.mName
+							+ "\"; filename=\"" + filePart.mFileUri.getLastPathSegment() + "\"" + LINE_END
+							+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+					fileHeaders.add(header);
+					fileLengths[i] = contentLength(filePart);
+					if (fileLengths[i] < 0) {
+						fixedLength = false;
+					} else {
+						total += header.length + fileLengths[i] + lineEnd.length;
+					}
+				}
+				fixedLength = fixedLength && total <= Integer.MAX_VALUE;
+
 				HttpURLConnection conn = WebServiceClient.openConnection(mContext, "POST", mUrl);
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+				// With a fixed length the connection sends the body as it is written instead of
+				// collecting all of it in memory first; otherwise it buffers the body as before.
+				if (fixedLength) {
+					conn.setFixedLengthStreamingMode((int) total);
+				}
 				OutputStream out = conn.getOutputStream();
+				boolean written = false;
 				try {
-					// Each field is written as the boundary line, its Content-Disposition header,
-					// a blank line, the value and CRLF.
-					for (String[] part : mParts) {
-						out.write(("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + part[0]
-								+ "\"" + LINE_END + LINE_END + part[1] + LINE_END).getBytes("UTF-8"));
-					}
-					for (FilePart filePart : mFileParts) {
-						// Each file is read whole into memory before it is written, and its stream
-						// is closed even when reading fails.
+					for (byte[] field : fields) {
+						out.write(field);
+					}
+					for (int i = 0; i < fileLengths.length; i++) {
+						// Each file is copied in chunks straight from its stream, which is opened
+						// before its header is written and closed even when reading fails.
+						FilePart filePart = mFileParts.get(i);
 						InputStream in = filePart.mResolver.openInputStream(filePart.mFileUri);
-						byte[] content;
+						long copied;
 						try {
-							content = YogiStorage.readAll(in);
+							out.write(fileHeaders.get(i));
+							copied = copy(in, out);
 						} finally {
 							in.close();
 						}
-						out.write(("--" + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + filePart.mName
-								+ "\"; filename=\"" + filePart.mFileUri.getLastPathSegment() + "\"" + LINE_END
-								+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-						out.write(content);
-						out.write(LINE_END.getBytes("UTF-8"));
-					}
-					// The closing boundary carries a trailing "--" to end the body.
-					out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+						if (fixedLength && copied != fileLengths[i]) {
+							throw new IOException(filePart.mFileUri + " gave " + copied + " bytes, expected "
+									+ fileLengths[i]);
+						}
+						out.write(lineEnd);
+					}
+					out.write(closing);
+					written = true;
 				} finally {
-					out.close();
+					if (written) {
+						out.close();
+					} else {
+						// A short fixed-length body fails again on close; the first cause is kept.
+						try {
+							out.close();
+						} catch (IOException ignored) {
+						}
+					}
 				}
 				// The answer is read only after the body is closed; an error there also returns
 				// false.
@@ -123,5 +173,46 @@
 				((YogiUserRegActivity) mContext).uploadComplete();
 			}
 		}
+
+		/**
+		 * Copies the stream to the body in fixed-size chunks and returns how many bytes it moved.
+		 */
+		private long copy(InputStream in, OutputStream out) throws IOException {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long count = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				count += read;
+			}
+			return count;
+		}
+
+		/**
+		 * The size the resolver reports for the file, or -1 when it cannot tell.
+		 */
+		private long contentLength(FilePart filePart) {
+			AssetFileDescriptor afd = null;
+			try {
+				afd = filePart.mResolver.openAssetFileDescriptor(filePart.mFileUri, "r");
+				if (afd == null) {
+					return -1;
+				}
+				long length = afd.getLength();
+				if (length < 0) {
+					length = afd.getParcelFileDescriptor().getStatSize();
+				}
+				return length;
+			} catch (IOException e) {
+				return -1;
+			} finally {
+				if (afd != null) {
+					try {
+						afd.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		}
 	}
 }
